The reload, previous and next toolbar actions in the article registration view each repeat the same enablement rule (idle and article already edited) and the same "may the view be left" check, and the copy and paste actions each repeat the same test on the selected tab. Five copies of two rules invite drift: a future tweak to one action can silently miss its siblings. The rules should be stated once per family of actions, with each action keeping only what it actually does. Behaviour, enablement and the public action fields must stay exactly as they are.

The view declares six toolbar actions as anonymous subclasses of CommandAction, all built from TABLES.artigos and a command from Utilizadores.COMMANDS. Three of them, actualizarRegistoAction, registoAnteriorAction and proximoRegistoAction, override canRun to return ArtigosRegistoView.this.canClose() and override isValid to return true only when !isBusy() and getParameters().getArtigo().isEdited(). The bodies are the same text three times; only the first copy carries the comment explaining that reload, previous and next are enabled only while idle and for an article flagged as edited. The other two copies rely on the reader noticing they match.

Copy and paste have the same shape of problem on a smaller scale. copiarRegistoAction and colarRegistoAction both override isValid with !isBusy() && copyPasteManager.containsValue(tabManager.getSelected()). Again the explanatory comment sits only on the first one. Their run methods differ (executeCopy versus executePaste), so only the enablement rule is shared.

The cause is simply that every action was written as a self-contained anonymous class. That is fine for gravarRegistoAction, whose isValid also consults isDirty() and the validation manager, but for the navigation family and the copy/paste family the per-action code is one to six lines of run, wrapped in a dozen lines of repeated policy. If someone later decides, say, that navigation should also be blocked while the article is dirty, they must find and change three places; missing one would leave a toolbar button enabled for a state in which its siblings are disabled.

I want to state each rule once. The cleanest way the code itself suggests is a pair of small abstract inner classes inside the view, each extending CommandAction and carrying the shared overrides, with the concrete actions becoming anonymous subclasses of those that only define run. RegistoEditadoAction holds canRun and the edited-article isValid; CopyPasteAction holds the selected-tab isValid. Both take just the command, since every action here passes TABLES.artigos as the table, and forward it to super(TABLES.artigos, command).

An alternative would be private helper methods on the view, such as a boolean for "idle and edited", called from each anonymous isValid. That shortens each body but keeps five overriding methods and three identical canRun overrides, so the duplication of structure remains. Another option would be a single base class parameterised by a predicate, but that is more machinery than two families of actions justify, and it would move away from the file's style of overriding isValid directly. The inner base classes keep the same idiom the file already uses, just one level up.

Name resolution inside the moved bodies matters. Today isBusy(), getParameters() and copyPasteManager are resolved from within an anonymous CommandAction subclass nested in the view: anything CommandAction provides wins, otherwise the enclosing view's members are used. A non-static inner class extending CommandAction and declared in the same view resolves those names in exactly the same way, because it is likewise a CommandAction subclass enclosed by ArtigosRegistoView. ArtigosRegistoView.this.canClose() stays explicitly qualified, as it is today, so there is no ambiguity with any canClose on the action itself. The anonymous subclasses that still override run keep calling reset, jobList and modelContainer through the enclosing instance as before.

The public fields keep their names and their declared type CommandAction. Other parts of the program register view.copiarRegistoAction and view.colarRegistoAction with the execution manager and a test checks gravarRegistoAction.isValid() and runs it; none of that depends on the concrete anonymous class, so every such use still compiles and behaves the same. gravarRegistoAction is untouched because its enablement rule is genuinely different.

Field initialisation order is unaffected. The base classes are member types, not fields, so declaring them just under the VIEW ACTIONS marker changes nothing about when gravarRegistoJob or the actions are created. Each action is still constructed in the same textual position with the outer instance already available.

The constructor parameter is typed Utilizadores.COMMANDS. The file passes constants such as Utilizadores.COMMANDS.ActualizarRegisto straight into CommandAction's constructor, so the type is probably an enum nested in Utilizadores and assignable to whatever CommandAction expects there; passing it through unchanged keeps that contract. Likewise TABLES.artigos is probably an enum constant, given that the file calls name() on it, and it goes to super exactly as it does now.

Take an example. With the view idle and an edited article loaded, proximoRegistoAction.isValid() today evaluates !false && true and returns true; under the new structure the inherited RegistoEditadoAction.isValid evaluates the same expression and returns true. For a freshly created article whose isEdited() is false, both versions return false for reload, previous and next, and canRun still defers to canClose() in all three, so an unsaved article still prompts before navigation exactly as before.

For copy and paste: with tab_geral selected, copyPasteManager.containsValue(tabManager.getSelected()) is false because only tab_composicao and tab_existencias were paired with handlers in createTabs, so both actions report invalid today and will still do so. With tab_composicao selected and the view idle, both report valid in either version, and run still calls executeCopy or executePaste respectively.

The comments need care. The explanation of the navigation rule moves with the code into the base class, where it now describes the single place the rule lives, and I add a short Javadoc on each base class saying which actions it serves. The copy/paste comment about handlers paired in createTabs moves into CopyPasteAction for the same reason. Nothing else in the file describes these overrides, so no other comment becomes false.

Edge cases are limited. isValid still dereferences getParameters().getArtigo() without a null check, exactly as the three originals did, so behaviour before parameters exist is unchanged rather than silently altered; adding a guard would be a separate decision. The base classes are private and abstract, so nothing outside the view can instantiate them, and since neither declares run, each concrete action must still provide its own.

A test should pin down that enablement is identical across each family: for a new article, actualizarRegistoAction, registoAnteriorAction and proximoRegistoAction all report isValid false, and after saving and reopening as edited they all report true while idle. For copy and paste, selecting the composition tab should make both copiarRegistoAction and colarRegistoAction valid, and selecting the general tab should make both invalid. The existing check that gravarRegistoAction starts invalid should keep passing unchanged.

@@ -453,6 +453,48 @@
 
 	// VIEW ACTIONS
 
+	/**
+	 * Base for the reload, previous and next actions: each may run only when the view could be
+	 * closed, and all share one enablement rule.
+	 */
+	private abstract class RegistoEditadoAction extends CommandAction {
+
+		public RegistoEditadoAction(Utilizadores.COMMANDS command) {
+			super(TABLES.artigos, command);
+		}
+
+		@Override
+		public boolean canRun() {
+			return ArtigosRegistoView.this.canClose();
+		}
+
+		@Override
+		public boolean isValid() {
+			// Reload, previous and next are enabled only while idle and for an article flagged as
+			// edited.
+			if(!isBusy() && getParameters().getArtigo().isEdited()) { return true; }
+			return false;
+		}
+	}
+
+	/**
+	 * Base for the copy and paste actions, which share one enablement rule and differ only in run.
+	 */
+	private abstract class CopyPasteAction extends CommandAction {
+
+		public CopyPasteAction(Utilizadores.COMMANDS command) {
+			super(TABLES.artigos, command);
+		}
+
+		@Override
+		public boolean isValid() {
+			// Copy and paste are enabled only while the selected tab is one paired with a handler
+			// in createTabs, the composition or stock tab.
+			if(!isBusy() && copyPasteManager.containsValue(tabManager.getSelected())) { return true; }
+			return false;
+		}
+	}
+
 	public final CommandAction gravarRegistoAction = new CommandAction(TABLES.artigos, Utilizadores.COMMANDS.GravarRegisto) {
 		@Override
 		public void run() {
@@ -499,55 +541,28 @@
 		}
 	};
 
-	public final CommandAction actualizarRegistoAction = new CommandAction(TABLES.artigos, Utilizadores.COMMANDS.ActualizarRegisto) {
+	public final CommandAction actualizarRegistoAction = new RegistoEditadoAction(Utilizadores.COMMANDS.ActualizarRegisto) {
 		@Override
 		public void run() {
 			reset(modelContainer.getCurrentObject());
 		}
-
-		@Override
-		public boolean canRun() {
-			return ArtigosRegistoView.this.canClose();
-		}
-
-		@Override
-		public boolean isValid() {
-			// Reload, previous and next are enabled only while idle and for an article flagged as
-			// edited.
-			if(!isBusy() && getParameters().getArtigo().isEdited()) { return true; }
-			return false;
-		}
-	};
-
-	public final CommandAction copiarRegistoAction = new CommandAction(TABLES.artigos, Utilizadores.COMMANDS.CopiarRegisto) {
+	};
+
+	public final CommandAction copiarRegistoAction = new CopyPasteAction(Utilizadores.COMMANDS.CopiarRegisto) {
 		@Override
 		public void run() {
 			copyPasteManager.executeCopy();
 		}
-
-		@Override
-		public boolean isValid() {
-			// Copy and paste are enabled only while the selected tab is one paired with a handler
-			// in createTabs, the composition or stock tab.
-			if(!isBusy() && copyPasteManager.containsValue(tabManager.getSelected())) { return true; }
-			return false;
-		}
-	};
-
-	public final CommandAction colarRegistoAction = new CommandAction(TABLES.artigos, Utilizadores.COMMANDS.ColarRegisto) {
+	};
+
+	public final CommandAction colarRegistoAction = new CopyPasteAction(Utilizadores.COMMANDS.ColarRegisto) {
 		@Override
 		public void run() {
 			copyPasteManager.executePaste();
 		}
-
-		@Override
-		public boolean isValid() {
-			if(!isBusy() && copyPasteManager.containsValue(tabManager.getSelected())) { return true; }
-			return false;
-		}
-	};
-
-	public final CommandAction registoAnteriorAction = new CommandAction(TABLES.artigos, Utilizadores.COMMANDS.RegistoAnterior) {
+	};
+
+	public final CommandAction registoAnteriorAction = new RegistoEditadoAction(Utilizadores.COMMANDS.RegistoAnterior) {
 		@Override
 		public void run() {
 			// Loads the previous article in a job and installs it through reset when the job is
@@ -559,20 +574,9 @@
 				}
 			}).schedule();
 		}
-
-		@Override
-		public boolean canRun() {
-			return ArtigosRegistoView.this.canClose();
-		}
-
-		@Override
-		public boolean isValid() {
-			if(!isBusy() && getParameters().getArtigo().isEdited()) { return true; }
-			return false;
-		}
-	};
-
-	public final CommandAction proximoRegistoAction = new CommandAction(TABLES.artigos, Utilizadores.COMMANDS.ProximoRegisto) {
+	};
+
+	public final CommandAction proximoRegistoAction = new RegistoEditadoAction(Utilizadores.COMMANDS.ProximoRegisto) {
 		@Override
 		public void run() {
 			// Loads the next article in a job and installs it through reset when the job is done.
@@ -583,17 +587,6 @@
 				}
 			}).schedule();
 		}
-
-		@Override
-		public boolean canRun() {
-			return ArtigosRegistoView.this.canClose();
-		}
-
-		@Override
-		public boolean isValid() {
-			if(!isBusy() && getParameters().getArtigo().isEdited()) { return true; }
-			return false;
-		}
 	};
 
 }
